When the wrapped account repository throws while adding, updating or reading an account, the encryption decorator logs the exception and returns null. Callers then cannot tell a failed account operation from a token that could not be encrypted, or from no account being stored. Exceptions from the wrapped repository should reach the caller of all three operations. Encryption and decryption failures should still be logged and give null.

In addAccountToAccountManager and updateData, one try block covers two different jobs: encrypting the access token and calling the delegate. The catch takes any Exception, passes it to WebLogger.e and returns null, so a failure of the delegate is treated as if the cipher had failed. getAccountData also starts its try before it calls delegate.getAccountData(), and its catch probably ends in the same log-and-null result. There the effect is worse, because null is also what the method returns when no account is stored. A caller that sees null may conclude that the user has no account, although the account simply could not be read.

Take updateData with a valid token and a delegate that throws SecurityException. Under the present lines the token is encrypted, the delegate throws, the catch logs the exception and the caller gets null. With the delegate call outside the try, the same SecurityException reaches the caller. If createCipher or doFinal throws instead, the caller gets null after a log entry, both today and afterwards, and the delegate is never called. For reading, a delegate that throws IllegalStateException now passes that exception on, while a delegate that returns null still gives null without logging.

The cause is the width of the try, so I narrow it instead of changing what is caught. Listing only GeneralSecurityException in the catch would be a weaker fix: Base64 decoding of a damaged token throws IllegalArgumentException, which would then escape, while a delegate could still throw a listed type and be swallowed. Since adding and updating encrypt in exactly the same way, I move that step into one private function, encryptAccessToken, which returns the copied data or null on failure. Each override then returns early on null and otherwise hands the result to the delegate. The cipher call, the Base64 flag and the copy stay as they are, so the value passed to the delegate for a given token does not change.

In getAccountData the delegate call only has to move above the try. Decoding and decrypting remain inside it, so a stored token that cannot be decoded is handled as before. A null returned by the delegate itself from adding or updating still passes through, and I leave its meaning alone. The visible difference is that callers can now receive exceptions that were hidden from them, and that this class no longer logs those exceptions. Whether any caller depends on never seeing a throw still has to be checked, since such a caller would need its own handling.

Tests should use a fake delegate that throws from each of the three methods and assert that the same exception instance comes out. Another case should have the fake return data whose accessToken is not valid Base64 and expect null. A round trip through updateData and getAccountData should return the original token, and a fake that returns null from getAccountData should still give null.

@@ -62,26 +62,27 @@
         get() = delegate.accountType
 
     override fun addAccountToAccountManager(data: AccountManagerData): Account? {
+        val encryptedData = encryptAccessToken(data) ?: return null
+
+        return delegate.addAccountToAccountManager(encryptedData)
+    }
+
+    override fun updateData(data: AccountManagerData): Account? {
+        val encryptedData = encryptAccessToken(data) ?: return null
+
+        return delegate.updateData(encryptedData)
+    }
+
+    /**
+     * Returns null, after logging, when the encryption itself fails. Callers invoke the delegate
+     * outside this try, so an exception from the delegate is not mistaken for a cipher failure.
+     */
+    private fun encryptAccessToken(data: AccountManagerData): AccountManagerData? {
         return try {
             val encryptedAccessToken =
                 Base64.encodeToString(createCipher().doFinal(data.accessToken.toByteArray()), Base64.DEFAULT)
             // Only accessToken changes, and the data class copy keeps every other field.
-            val encryptedData = data.copy(accessToken = encryptedAccessToken)
-
-            delegate.addAccountToAccountManager(encryptedData)
-        } catch (t: Exception) {
-            WebLogger.e(t)
-            null
-        }
-    }
-
-    override fun updateData(data: AccountManagerData): Account? {
-        return try {
-            val encryptedAccessToken =
-                Base64.encodeToString(createCipher().doFinal(data.accessToken.toByteArray()), Base64.DEFAULT)
-            val encryptedData = data.copy(accessToken = encryptedAccessToken)
-
-            delegate.updateData(encryptedData)
+            data.copy(accessToken = encryptedAccessToken)
         } catch (t: Exception) {
             WebLogger.e(t)
             null
@@ -89,9 +90,11 @@
     }
 
     override fun getAccountData(): AccountManagerData? {
+        // When no account is stored, this returns null without logging. An exception from the
+        // delegate reaches the caller, so a failed read does not look like a missing account.
+        val encryptedData = delegate.getAccountData() ?: return null
+
         return try {
-            // When no account is stored, this returns null without logging.
-            val encryptedData = delegate.getAccountData() ?: return null
             val encryptedAccessTokenBytes = Base64.decode(encryptedData.accessToken, Base64.DEFAULT)
             val c = Cipher.getInstance("AES/GCM/NoPadding")
             val secretKey = SecretKeySpec(keyBytes, "AES")
